Paging in the keyword search results screen is fragile. Stopping a scroll at the bottom twice before a page arrives requests the same page twice, which duplicates rows and then wrongly decides there is nothing more to load. Searching a new keyword while a page for the old one is still loading can mix both keywords' results in one list. The user also cannot tell whether more results are coming, have run out or failed to load. Paging should stay consistent, and the bottom of the list should show its state and allow a retry after a failure.

Today `loaddata` guards only against `isAddAll`. Once it passes that check it shows the dialog and calls `Api.homesearch` with whatever `pageindex` holds. Nothing records that a request is already out. The scroll listener calls `loaddata(true)` whenever scrolling goes idle with the last row visible, so a second idle event before the first response arrives sends a second request for the same page.

The response handler makes this worse because it reads the shared fields when the answer arrives, not when the request was sent. Say page 1 held 15 rows, so `pageindex` is 2, and the user flicks twice at the bottom. Two requests for page 2 go out. The first brings 15 rows, the size becomes 30, which equals `pagecount*pageindex`, and `pageindex` becomes 3. The second also brings the same 15 rows and appends them, giving 45 rows where 15 are duplicates. Then 45 is compared with 15*3 = 45, so `pageindex` becomes 4, and the next load asks for page 4 while page 3 is never fetched. Had the second copy come back short, `isAddAll` would be set and paging would stop early. The list ends up wrong either way.

A new search hits the same weakness from another angle. Tapping `text_search` sets `pageindex=1` and `isAddAll=false` and calls `loaddata` again, but a page-2 request for the old keyword may still be in flight. When that old response lands, `pageindex == 1` is true, so it clears `datalist` and fills it with the old keyword's second page. If that page is full, 15 == 15*1 and `pageindex` moves to 2. The real page-1 response for the new keyword then arrives, finds `pageindex` at 2, and appends instead of replacing. The user sees old and new results mixed.

The cure for both has the same shape. Each request fixes the page it asks for in a final local, `requestPage`, and gets a number from an incrementing `requestSeq`. The handler decides "replace or append" from `requestPage == 1` and advances with `pageindex = requestPage + 1` after comparing the size against `pagecount*requestPage`. A response whose number no longer equals `requestSeq` belongs to a superseded search and is dropped before it touches the list, the dialog or any flag. The same check runs in the error listener, so an old failure cannot toast or flip state for the new search.

For duplicates from repeated scrolling I add an `isLoading` flag. `loaddata` returns early when it is set, sets it before sending, and the matching response or error clears it. I considered dropping duplicate rows by `getInfoid` after the fact, but that hides the symptom, still wastes a request and still breaks the size arithmetic that decides whether more pages exist. Refusing to start a second request while one is out keeps the arithmetic sound.

A new search must be able to override an in-flight load, so the `text_search` branch also resets `isLoading` and `loadFailed` before calling `loaddata(true)`. That looks like it could allow two requests at once, but the stale one is dropped by the sequence check, so only the newest can change anything.

The other gap is feedback. Load-more currently throws the modal dialog over the list. When the last page has arrived nothing on screen says so, and a failed request shows only a toast. After a network error the only way to retry is to scroll again, which is not obvious. I add a footer row under the results: a plain `TextView` built in code, padded by 12dp and centred. I build it in code rather than from a new layout so the change stays inside this class, and its look matches a simple status line. It is added with `addFooterView` before `setAdapter`, since older platform versions need footers attached before the adapter. It starts hidden.

A single `updateFooter` method picks the footer text from the paging state. If `datalist` is empty the footer is hidden, so `ll_nosearchdata` stands alone. Otherwise it shows, in order of priority, loading in progress, a failed load with a tap-to-retry hint, no more results, or that more can be pulled. It runs when a load starts, in the `finally` block of the response handler, and at the end of the error listener.

For the footer to show failures, `loadFailed` has to be set everywhere a load fails today. That covers the empty-response early return, the "107" branch, any other non-"0" result, the catch block and the network error. None of these change `pageindex` or `datalist`, so a retry asks for the same page again, as before.

Adding a footer has knock-on effects I need to handle. `ListView` wraps the adapter, and `getCount()` on the list now includes the footer. `onItemClick` indexes `datalist` by position, so tapping the footer would pass `datalist.size()` and throw. I put a check first: any position at or past `datalist.size()` is the footer. It calls `loaddata(true)` when `loadFailed` is set and otherwise returns. In the scroll listener, `view.getCount() > 0` is now always true because of the footer, so I test `datalist.size() > 0` instead. The `lastVisibleItemPosition >= view.getCount() - 1` test still works, because the last position is now the footer, and it is visible exactly when the user has reached the end. `adapter.notifyDataSetChanged()` still reaches the list through the wrapper.

Because the footer now shows progress, the scroll-triggered load calls `loaddata(false)`, so no dialog blocks the list while a further page loads. The first load and a new search keep the dialog. The `finally` block and the error listener used to call `mLoadingDailog.isShowing()` unconditionally. In practice the first call from `onCreate` passes true and creates the dialog, but with false now a normal argument I check for null before `isShowing()` in both places.

Edge cases, walked through with the new lines. On the first load the list is empty, so the footer stays hidden while page 1 loads. If page 1 brings nothing, `ll_nosearchdata` shows and the footer stays hidden. If page 1 brings 15, `pageindex` becomes 2 and the footer offers more. If page 2 brings 10, the size is 25, not 30, so `isAddAll` is set and the footer says there is no more. If page 2 fails, the footer offers a retry, `pageindex` stays 2, and tapping the footer asks for page 2 again. In the double-scroll example, the second idle event now returns at the `isLoading` check, so page 2 arrives once and the size is 30. In the stale-search example, the old page-2 response carries an outdated request number and is dropped, and the new keyword's page 1 replaces the list because `requestPage` is 1.

A test should pin down the following. Two idle scroll events before a response send only one request. A new search started while a request is in flight never shows rows from the old keyword, whatever order the responses arrive in. A failed page leaves `pageindex` unchanged, and tapping the footer asks for that same page. `onItemClick` on the footer position never indexes `datalist`. With an empty result the footer stays hidden and the no-data layout shows. The `SearchResultActivtiy` caller still only builds an Intent with its extras, so it needs no change.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +93,25 @@
      */
     private boolean isAddAll;
     private String categoryname;
+    /**
+     * True while a page request is in flight; loaddata refuses to start another one until the
+     * current request answers, so a second idle scroll cannot fetch the same page twice.
+     */
+    private boolean isLoading;
+    /**
+     * Set when the latest page request fails, so the list footer offers a retry.
+     */
+    private boolean loadFailed;
+    /**
+     * Incremented for every request; a response whose number no longer matches belongs to a
+     * superseded search and is ignored.
+     */
+    private int requestSeq;
+    /**
+     * Footer row under the results that shows whether more pages are loading, available,
+     * exhausted or failed.
+     */
+    private TextView footerView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +126,14 @@
         // The text is set before addListener attaches the TextWatcher, so filling the box here
         // cannot trigger its finish-on-empty check.
         edit_search.setText(title);
+        // The footer is added before setAdapter, which older platform versions require, and stays
+        // hidden until the first rows arrive.
+        footerView = new TextView(this);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setVisibility(View.GONE);
+        listview.addFooterView(footerView);
         adapter = new ListAdapter();
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(this);
@@ -121,13 +149,17 @@
 
     /**
      * Requests page pageindex of pagecount items for the current title and type, and shows the
-     * loading dialog only when isShowDialog is true.
+     * loading dialog only when isShowDialog is true. While a request is in flight further calls
+     * do nothing, and the footer row shows the loading state instead.
      */
     private void loaddata(final boolean isShowDialog) {
         //如果已经加载完毕，就不会再加载任何数据了
-        if (isAddAll) {
+        if (isAddAll || isLoading) {
             return;
         }
+        isLoading = true;
+        loadFailed = false;
+        updateFooter();
 
         if(isShowDialog){
             // The dialog is created once and reused on later loads.
@@ -139,29 +171,43 @@
             }
         }
 
-        Api.homesearch(type,title,pageindex,pagecount,false, AppContext.getAppContext(), new Response.Listener<JSONObject>() {
+        // The page and the request number are fixed now, so the response is matched against the
+        // search that asked for it and not against whatever pageindex holds later.
+        final int requestPage = pageindex;
+        final int requestId = ++requestSeq;
+        Api.homesearch(type,title,requestPage,pagecount,false, AppContext.getAppContext(), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject object) {
+                // A newer search has started since this request was sent; its own response owns
+                // the list, the dialog and the footer, so this one is dropped.
+                if (requestId != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 if (isShowDialog&&mLoadingDailog.isShowing()){
                     mLoadingDailog.dismiss();
                 }
                 try {
-                    // Returning here still runs the finally block, so the empty view and the
-                    // adapter are refreshed anyway.
+                    // Returning here still runs the finally block, so the empty view, the footer
+                    // and the adapter are refreshed anyway.
                     if(TextUtils.isEmpty(object.toString())){
+                        loadFailed = true;
                         return;
                     }
                     String result = object.getString("result");
                     // Code "107" shows the server's descr and sends the user to login through
-                    // ZjUtils.ExitAndtoLogin; any other code except "0" only shows descr.
+                    // ZjUtils.ExitAndtoLogin; any other code except "0" only shows descr. Both
+                    // leave pageindex unchanged and mark the load as failed for the footer.
                     if (result.equals("107")) {
+                        loadFailed = true;
                         ToastUtil.showMessage(SearchCategoryActivtiy.this, object.getString("descr"));
                         ZjUtils.ExitAndtoLogin(SearchCategoryActivtiy.this);
                     } else if (!result.equals("0")) {
+                        loadFailed = true;
                         ToastUtil.showMessage(SearchCategoryActivtiy.this, object.getString("descr"));
                     } else {
                         // Page 1 replaces earlier results, while later pages append to them.
-                        if (pageindex == 1) {
+                        if (requestPage == 1) {
                             datalist.clear();
                         }
                         SearchBean searchBean=SearchBean.parse(object);
@@ -175,16 +221,17 @@
                         // With pagecount 15, after page 2 a full result holds 30 = 15*2 rows, so
                         // pageindex becomes 3; if page 2 brought only 10 items, the size is 25,
                         // not 30, so isAddAll is set and paging stops.
-                        if (datalist.size() == pagecount*pageindex) {
-                            pageindex++;
+                        if (datalist.size() == pagecount*requestPage) {
+                            pageindex = requestPage + 1;
                         }else{
                             isAddAll=true;
                         }
                     }
                 } catch (Exception e) {
+                    loadFailed = true;
                     e.printStackTrace();
                 } finally {
-                    if (mLoadingDailog.isShowing()) {
+                    if (mLoadingDailog != null && mLoadingDailog.isShowing()) {
                         mLoadingDailog.dismiss();
                     }
                     // The no-data layout is shown only while datalist is empty, for example after
@@ -194,20 +241,48 @@
                     } else {
                         ll_nosearchdata.setVisibility(View.GONE);
                     }
+                    updateFooter();
                     adapter.notifyDataSetChanged();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error datalist and pageindex stay as they were, so the next scroll
-                // to the bottom asks for the same page again.
-                if (mLoadingDailog.isShowing()){
+                if (requestId != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+                loadFailed = true;
+                // On a network error datalist and pageindex stay as they were, so tapping the
+                // footer or the next scroll to the bottom asks for the same page again.
+                if (mLoadingDailog != null && mLoadingDailog.isShowing()){
                     mLoadingDailog.dismiss();
                 }
                 ToastUtil.showMessage(SearchCategoryActivtiy.this, "网络异常");
+                updateFooter();
             }
         });
+    }
+
+    /**
+     * Shows the footer text for the current paging state, and hides the footer while the list is
+     * empty so the no-data layout stands alone.
+     */
+    private void updateFooter() {
+        if (datalist.size() == 0) {
+            footerView.setVisibility(View.GONE);
+            return;
+        }
+        footerView.setVisibility(View.VISIBLE);
+        if (isLoading) {
+            footerView.setText("正在加载...");
+        } else if (loadFailed) {
+            footerView.setText("加载失败，点击重试");
+        } else if (isAddAll) {
+            footerView.setText("没有更多了");
+        } else {
+            footerView.setText("上拉加载更多");
+        }
     }
 
     @Override
@@ -224,12 +299,13 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Loads more only when scrolling stops with the last row visible.
-                // lastVisibleItemPosition is kept current by onScroll below, and loaddata itself
-                // returns at once after the last page.
-                if ((view.getCount() > 0 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                // Loads more only when scrolling stops with the footer row, the last row of the
+                // list, visible. lastVisibleItemPosition is kept current by onScroll below, and
+                // loaddata itself returns at once while a request is in flight or after the last
+                // page. The footer shows the progress, so no dialog covers the list here.
+                if ((datalist.size() > 0 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                         && lastVisibleItemPosition >= view.getCount() - 1)) {
-                    loaddata(true);
+                    loaddata(false);
                 }
             }
 
@@ -275,6 +351,10 @@
                     // 1 with the new keyword.
                     pageindex=1;
                     isAddAll=false;
+                    // A request still in flight for the previous keyword is superseded: its
+                    // response no longer matches the latest request number and is dropped.
+                    isLoading=false;
+                    loadFailed=false;
                     loaddata(true);
                 }
                 break;
@@ -290,6 +370,14 @@
         // Type codes: 1 store, 2 product, 3 competing product, 4 expense order, 5 purchase order,
         // 6 and 7 finished and unfinished tasks, 8 member; 4 and 5 open the same screen with "id",
         // as do 6 and 7 with "taskid". Any other code does nothing.
+        // The footer row sits after the last result; tapping it retries a failed page and does
+        // nothing in any other state.
+        if (position >= datalist.size()) {
+            if (loadFailed) {
+                loaddata(true);
+            }
+            return;
+        }
         int type=datalist.get(position).getType();
         SearchInfoBean bean=datalist.get(position);
         if(type==1){//门店
